A fragment built on the toolbar base class cannot show a badge on the toolbar's right side when its screen opens. Every view creation forces the badge to hidden with a count of zero, so a screen that wants a badge has to override the whole setup or patch it afterwards. Screens should be able to declare their badge count the same way they declare the title and buttons. Screens that declare nothing should keep a cleared badge.

Right now duringCreateView sets up the toolbar from a set of small hooks. leftButtonRes, rightButtonRes, rightText, rightTextColorRes, toolbarTitle and backgroundDrawable each feed one update call. The badge, like the logo, is an exception. It is always sent as updateToolbarRightBadge(false, 0), with nothing a subclass can override. The comment above the logo call says this on purpose: the badge is cleared so that a value left by an earlier screen does not linger. That reset is worth keeping, but it leaves a subclass with no clean way to say "open with a badge of 3". It would have to call updateToolbarRightBadge itself after super.duringCreateView. That works, but it breaks the pattern most other toolbar elements follow.

I want a hook that matches the others. rightBadgeCount() returns an int and defaults to 0, and duringCreateView uses its value in place of the hard-coded pair. I considered a boolean hook plus a separate count hook, the way rightButtonRes is paired with a visibility check. For the badge, though, the count alone carries the meaning, and rightButtonRes already uses the "0 hides it" rule. One hook keeps the API small. I also keep the clearing behaviour rather than skipping the update when the count is 0, because the reset of stale values is the reason the call exists at all.

I read the hook once into a local variable. That way an override that computes the count, for example from unread items, is called a single time. The comment near rightText already warns about the double-read problem there, and I don't want to repeat it. A count of zero or below hides the badge. For a negative value I send 0 rather than the raw number, so the activity never gets a negative count. That also means the default case sends exactly false and 0, the same as today. The comment on updateToolbarRightBadge says duringCreateView passes false and 0, which will no longer be true, so it needs rewording. The comment in duringCreateView about the badge being cleared also needs adjusting.

For example, take a fragment that overrides nothing. Today it gets updateToolbarRightBadge(false, 0), and afterwards it gets the same call, since rightBadgeCount() returns 0 and 0 > 0 is false. A fragment that overrides rightBadgeCount() to return 3 gets the hard-coded false and 0 today, so its badge stays hidden. With the hook it gets updateToolbarRightBadge(true, 3). An override returning -1 sends false and 0.

Existing subclasses only override the hooks they already have, or call the update helpers directly. Those still exist with the same signatures, so nothing that compiles today changes behaviour. A test should pin three cases against a BaseToolbarActivity host: that the default sends false and 0, that a positive override sends true with the same number, and that a negative override is clamped to false and 0. In a host that is not a BaseToolbarActivity the helper still does nothing, as before.

@@ -78,8 +78,8 @@
 
     @Override
     protected void duringCreateView(View view, Bundle savedInstanceState) {
-        // The logo is hidden and the badge cleared on every view creation, so values left by an
-        // earlier screen are overwritten.
+        // The logo is hidden and the badge reset from rightBadgeCount on every view creation, so
+        // values left by an earlier screen are overwritten.
         toggleToolbarLogo(false);
         updateToolbarLeftButton(leftButtonRes() != 0, leftButtonRes(), new View.OnClickListener() {
             @Override
@@ -87,7 +87,8 @@
                 leftButtonClick();
             }
         });
-        updateToolbarRightBadge(false, 0);
+        int rightBadgeCount = rightBadgeCount();
+        updateToolbarRightBadge(rightBadgeCount > 0, rightBadgeCount > 0 ? rightBadgeCount : 0);
         updateToolbarRightButton(rightButtonRes() != 0, rightButtonRes(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +162,18 @@
     }
 
     /**
-     * The count goes along with the visibility flag; duringCreateView passes false and 0.
+     * Badge count shown on the toolbar's right side when the view is created. A return of 0 or
+     * less hides the badge; the default is 0, so screens that do not override it keep a cleared
+     * badge.
+     */
+    protected int rightBadgeCount() {
+        return 0;
+    }
+
+    /**
+     * The count goes along with the visibility flag; duringCreateView passes the value of
+     * rightBadgeCount, shown only when it is above 0 and sent as 0 otherwise. Call this later to
+     * change the badge after the view exists.
      */
     protected void updateToolbarRightBadge(boolean isShow, int right_badge_count) {
         if (getActivity() != null && getActivity() instanceof BaseToolbarActivity) {
